The csv export of a work order's forms can produce a misleading file. When the first visible value of a form is empty, its separator is left out and every later value in that row moves one column to the left of its header. An export that fails also leaves its csv in storage, incomplete or attached to nothing. Each row must keep its values under the right headers, even when leading ones are empty, and a failed export must leave no csv behind. People read these files as records, so they must be complete and aligned, or absent.

The export has two weaknesses, and both come from how the text is assembled and written. The header and each row are built in a StringBuilder, and the separator is added only under `if (builder.isNotEmpty())`. That condition is meant to ask whether this is the first column, but it really asks whether any text has been appended yet. The two questions have different answers as soon as the first visible value is an empty string.

Take three visible attributes with the aliases Site, Result and Count, and a form whose values are an empty string, Pass and 3. The header is "Site, Result, Count". For the row, the empty value leaves the builder empty, so no separator precedes Pass and the present code writes "Pass, 3". Pass then sits under Site and 3 under Result. With two empty leading values, the row is just "3". The row should be ", Pass, 3" in the first case and ", , 3" in the second.

The existing comment says that the columns line up because the header and the rows apply the same visibility test to the same attributes. That is necessary but not sufficient, because the separator must also not depend on the content. `joinToString(", ")` places a separator between elements by position, so an empty element keeps its column. I first filter the attributes into `visibleAttributes`, then map that one list to aliases for the header and to looked-up values for each row. The visibility rule is then stated once instead of twice.

A boolean flag for the first column would also repair the separator. It would have to be kept correct in both loops, though, and the duplication of those loops is part of what makes the mistake easy to overlook. I use `map` followed by `joinToString` rather than the transform parameter of `joinToString`, because the transform must return a non-null CharSequence and `lookupColumnValue` may return null. A null is appended as the text "null" today, and joining the mapped list gives the same text. Whether an unanswered question comes back as an empty string or as null still has to be checked in the attribute types; the empty string is the case that shifts the columns.

The second weakness is what remains after a failure. The file is created and the header is written before the forms are even queried, and `getColumnValues` runs between row writes. Suppose three forms match and the lookup for the third one throws. The finally block closes the writer, which flushes the header, two rows and the line break already issued for the third. If the exception is not an IOException, it passes the catch for that type, and a csv that looks plausible but lacks a form stays in storage.

I therefore collect all lines in memory first and open the file only once everything has been read. In the same example, the third lookup throws before there is a file, so nothing has to be cleaned up, and the exception reaches the caller as it does now. The alternative is to keep writing row by row and delete the file whenever the block does not complete. That needs a success flag or a catch for every throwable, and it still mixes database reads with file writes. The cost of my choice is that the text of the whole export is held in memory. The forms of one work order are probably few enough for that, and the list of forms is already loaded as a whole.

Two failures can still occur once the file exists. A write or a close can throw an IOException, for example when storage is full, and inserting the attachment can throw a DataStoreException. The first leaves a partial csv and the second leaves a complete one that no attachment record refers to. Both catch blocks should delete `csvFile`, and they should do so before the fatal log call, so that cleanup does not depend on what that call does. `File.delete()` returns false when the file was never created, which is harmless here, so I ignore its result.

Since the lines are joined before writing, a single `write` call on the FileWriter is enough, and the BufferedWriter and its import are no longer needed. `use` closes the writer on every path, and an exception from closing still reaches the IOException catch. I keep FileWriter rather than a Kotlin helper that defaults to UTF-8, so the choice of encoding stays as it is. The separate `createNewFile` call can go too, because opening a FileWriter creates the file.

The rest of the layout should not move. `newLine()` writes the system line separator before each row, so joining the lines with `System.lineSeparator()` gives the same breaks and no trailing newline. When no forms match, the list holds only the header and so does the file. A row whose first value is not empty comes out exactly as before, and trailing empty values already kept their separators.

The signature of `exportFormsToCsv` stays as it is. FormActionManager passes a work order id and a fixed form definition id and uses no result, so it needs no adjustment. What it gains is correct rows and no leftovers. The two catch blocks still swallow the exceptions they swallow today, so a failed write or insert is still reported only through the log.

A test should pin a row with one and with two empty leading values, a row without empty values, and the output when no forms match. It should also make a lookup throw for a later form and assert that no csv exists while the exception still propagates. Finally, it should make the attachment insert fail and assert that the written file is gone.

@@ -9,7 +9,6 @@
 import com.welvavex.unity.db.work.BaseDomainItem
 import com.welvavex.unity.db.work.FormAttributeData
 import com.welvavex.unity.db.work.FormData
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -21,7 +20,8 @@
     /**
      * Creates a formatted csv file for
      * forms on a specific work order. Adds this to the work order
-     * attachments
+     * attachments. An export that fails leaves no csv file behind, whether the forms
+     * cannot be read, the file cannot be written or the attachment cannot be inserted.
      * @param workOrderId Id of the work order to save form data for
      * @param formDefinitionId Id of the form definition to save the form data for
      */
@@ -36,57 +36,34 @@
         val csvFile = File(fileDirectory, fileName)
         try {
             val attributes = FormDefinitionStore.getAttributeDefinitions(formDefinitionId)
-            // Build header string
+            // Only these attributes get a column. The header and every row are built from this one
+            // list, so the columns line up.
+            val visibleAttributes = attributes!!.filter { it.baseAbstractType!!.isVisibleTopLevel(it) }
 
-            var builder = StringBuilder()
-            // The header and every row apply the same visibility test to the same attribute list,
-            // so the columns line up. Values are joined with ", "; an alias or value holding a comma,
-            // quote or line break comes quoted from its type, so it stays in its own column.
-            for (attribute in attributes!!) {
-                val isVisible: Boolean = attribute.baseAbstractType!!.isVisibleTopLevel(attribute)
-                if (isVisible) {
-                    if (builder.isNotEmpty()) builder.append(", ")
-                    builder.append(attribute.baseAbstractType!!.getAliasName(attribute))
-                }
-            }
-            val header: String = builder.toString()
-            if (!csvFile.exists()) csvFile.createNewFile()
-
-            // This FileWriter replaces any existing content, so the file holds only this export.
-            val fileWriter = FileWriter(csvFile.absoluteFile)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            try {
-
-            bufferedWriter.write(header)
+            // Values are joined with ", " by position, so an empty one keeps its column. An alias or
+            // value holding a comma, quote or line break comes quoted from its type.
+            val header: String = visibleAttributes.map { it.baseAbstractType!!.getAliasName(it) }.joinToString(", ")
 
             // Only forms in COMPLETE status for this work order are written.
             var formData: List<FormData> = FormData.findByWorkOrderAndBulk(workOrderId, BaseDomainItem.Status.COMPLETE, true)
 
 
-            // Write data in the specified format
+            // The header is the first line. When no forms match, it is the only one.
+            val lines = mutableListOf(header)
             for (form in formData) {
-                builder = StringBuilder()
-                // A newline goes before each row, not after, so the file has no trailing newline.
-                // When no forms match, the file holds only the header.
-                bufferedWriter.newLine()
-
                 val rowValues = FormAttributeData.getColumnValues(formDefinitionId, form.getId(), BaseDomainItem.Status.COMPLETE)
-                for (attribute in attributes) {
-                    val isVisible: Boolean = attribute.baseAbstractType!!.isVisibleTopLevel(attribute)
-                    if (isVisible) {
-                        if (builder.isNotEmpty()) builder.append(", ")
-                        builder.append(attribute.baseAbstractType!!.lookupColumnValue(attribute, rowValues))
-                    }
-                }
-                bufferedWriter.write(builder.toString())
-            }
-            } finally {
-                bufferedWriter.close()
-                fileWriter.close()
+                val row = visibleAttributes.map { it.baseAbstractType!!.lookupColumnValue(it, rowValues) }
+                lines.add(row.joinToString(", "))
             }
 
+            // Everything has been read by now, so a lookup that throws leaves no file behind.
+            // This FileWriter replaces any existing content, so the file holds only this export.
+            // Line breaks go between the lines, so the file has no trailing newline.
+            FileWriter(csvFile.absoluteFile).use { it.write(lines.joinToString(System.lineSeparator())) }
+
         } catch (e: IOException) {
-            // The error is logged and no attachment is created.
+            // A partly written file is deleted, the error is logged and no attachment is created.
+            csvFile.delete()
             AppLog.logFatalWithException("Error while writing forms to CSV file", e)
             return
         }
@@ -97,6 +74,8 @@
             attachment.getAttachmentData().setStatus(BaseDomainItem.Status.COMPLETE)
             attachment.getAttachmentData().insert()
         } catch (e: DataStoreException) {
+            // Without its attachment the file belongs to nothing, so it is deleted.
+            csvFile.delete()
             AppLog.logFatalWithException("Error while inserting CSV attachment to the Work Order: $workOrderId", e)
         }
     }
